Mistakes in a layout's key bindings surface badly. If a binding names a target group that the game has not set up, stepping backwards out of a group, or looking for the nearest stack in that target, dies with a bare null pointer error, even when a later target would have worked. A group with more bindings than it can hold fails while loading with only an array index error. A missing target should count as one that cannot be entered, so the remaining targets still get their turn. Too many bindings should still stop loading, but with an error that states the group and the limit.

The key bindings come from layout data, so a wrong one is a mistake in content and not in the code that runs it. Three places in this class take that content on trust. Action 2 in runKeyBinding reads the stackCount of each target group, nearestStack loops over the stacks of whatever group it is given, and readKeys stores each binding at keyBindings[keyCount++] without checking for room. Each of them fails with a runtime error that says nothing about the layout.

For action 2 the trouble is the order of evaluation. The second argument to moveToPile is game.groups[binding.target1].stackCount - 1, so the group is dereferenced before moveToPile starts. The present comment knows about this for -1 and tests for it first, but a slot in game.groups that holds null has the same problem and no test. I believe moveToPile itself already turns down a null group, which still has to be checked, but here it never gets the chance. nearestStack has the same gap: it rejects -1, then reads pile.stackCount in the loop condition with nothing in between.

Take a binding with target1 = 5 and target2 = 6, where game.groups[5] is null and group 6 has 7 stacks, and suppose moveSelection(-1, false) has just returned false. Under the present lines target1 passes the -1 test, game.groups[5].stackCount throws a NullPointerException, and target2 is never tried. Under the new lines the first target gives false and the second calls moveToPile(6, 6, true), exactly the call it would get today if target1 were -1.

Likewise nearestStack(2, 5, false) with that same empty slot throws today on entering the loop. It will return -1, the answer it already gives for group -1. That value is also what f starts with, so it already means that no stack was found. Callers such as FoundationPile, which runs applyBinding(b, true), probably reach this method once per target, and I expect applyBinding to skip a target on -1, though that is worth confirming.

I could repeat a null test beside each -1 test in action 2, but the condition is already written out for three targets, with the third in a different shape from the others. A small helper, moveToLastStack, holds both tests once and passes on the same stackCount - 1 and true, so the explanatory comment moves there as well. I make it private because only the key handling needs it and a subclass cannot then clash with it. I also considered throwing for a missing target, but -1 already means "no such target, try the next", and a key press is a poor moment to stop the game over a layout slip.

Too many bindings is a different case. Dropping the surplus would leave keys that silently do nothing, and growing the array would change a limit nobody has asked to move. So loading still fails, at the same point as now, after the surplus line has been read. The difference is the error: an IllegalStateException giving the group's type and keyBindings.length in place of an ArrayIndexOutOfBoundsException. For a group of type 4 with room for 8 bindings, the ninth would say "Group 4 has more than 8 key bindings". I use type and not name because name is a Text2, and I am not sure it prints as readable text.

That exception type is the one thing a caller could notice on the loading side. Code that catches ArrayIndexOutOfBoundsException around a load would need to change, though I doubt any does. keyCount also no longer moves past the end of the array, since the check comes before the increment. A full but not overfull array loads as before.

Tests should pin down action 2 with a null first target and a usable second one, checking that the cursor lands in the second group. nearestStack should return -1 for a null group with check_cards both true and false. For loading, a group that exactly fills the array must succeed, and one more binding must raise the new error with the type and limit in its text.

@@ -94,6 +94,11 @@
 			if (!token.atLineEnd()) {
 				key = token.readIdentifier();
 				binding.target3 = GameLoop.lookupSymbol(key, 0);
+			}
+			
+			if (keyCount == keyBindings.length) {
+				throw new IllegalStateException("Group " + type + " has more than "
+						+ keyBindings.length + " key bindings");
 			}
 			
 			keyBindings[keyCount++] = binding;
@@ -231,7 +236,7 @@
 
 	/**
 	 * Compares x positions against this pile's stack at index. Ties keep the lower stack because
-	 * the test is strict.
+	 * the test is strict. Returns -1 when group is -1 or not set up, or when no stack qualifies.
 	 */
 	public int nearestStack(int index, int group, boolean check_cards) {
 		if (group == -1) {
@@ -239,6 +244,10 @@
 		}
 
 		Pile pile = game.groups[group];
+		if (pile == null) {
+			return -1;
+		}
+
 		int distance = 999999;
 		int f = -1;
 		for (int i = 0; i < pile.stackCount; i++) {
@@ -316,21 +325,11 @@
 		case 2:
 			if (moveSelection(-1, false))
 				break;
-			// The -1 test must come first because the stackCount argument indexes game.groups
-			// before moveToPile can reject -1. fromEnd makes the cursor enter at the last
-			// non-empty stack.
-			if (binding.target1 != -1
-					&& moveToPile(binding.target1,
-							game.groups[binding.target1].stackCount - 1, true))
-				break;
-			if (binding.target2 != -1
-					&& moveToPile(binding.target2,
-							game.groups[binding.target2].stackCount - 1, true))
-				break;
-			if (binding.target3 == -1)
-				break;
-			if (moveToPile(binding.target3,
-					game.groups[binding.target3].stackCount - 1, true))
+			if (moveToLastStack(binding.target1))
+				break;
+			if (moveToLastStack(binding.target2))
+				break;
+			if (moveToLastStack(binding.target3))
 				break;
 			break;
 
@@ -376,6 +375,18 @@
 
 	public boolean moveToStack(int group, int stack) {
 		return moveToPile(group, stack, false);
+	}
+
+	/**
+	 * fromEnd makes the cursor enter at the last non-empty stack. A group that is -1 or not set up
+	 * is refused here because the stackCount argument is read before moveToPile can reject it.
+	 */
+	private boolean moveToLastStack(int group) {
+		if (group == -1 || game.groups[group] == null) {
+			return false;
+		}
+		
+		return moveToPile(group, game.groups[group].stackCount - 1, true);
 	}
 	
 	/**
